The ranking module misbehaves on inputs it should tolerate. A tab index outside the three known tabs is still stored and reported to the listener, and later binds then run with that bogus tab. A null book list, or a null entry in it, crashes the grid. Tapping a book without a usable id opens the detail screen with no id, or throws. Cells created after a tab click but before new books arrive take the new tab, although they still show the old books. The module should ignore or filter such input and keep buttons and cells consistent with the bound data.

The holder keeps one piece of state that matters, `selectedTab`, and several things read it. `setSelectedTab` writes whatever index it is given, then toggles the three buttons through an if/else chain that only covers 0, 1 and 2, and then always calls `listener.onTabSelected(position)`. Its own doc comment admits that any other index is still stored and forwarded. So a call with 3 or -1 leaves the buttons as they were, tells the listener about a tab that does not exist, and leaves `selectedTab` holding a value that the next `bindModule` and every new grid cell will read.

The weak spots in `bindModule` follow from that state. The only selection it restores is `popularButton.setSelected(true)` when `selectedTab == 0`. It never clears the other two buttons, and for any other tab it relies on the buttons still holding what `setSelectedTab` last gave them. That is fragile for a holder in a recycler. It also means that if `selectedTab` was set to something odd, either through the public field or the unchecked setter, the bind marks no button and nothing corrects it.

`RankBookAdapter.onCreateViewHolder` passes the outer `selectedTab` into each new `RankBookHolder`, and according to its comment that value becomes the cell's fixed position, which decides whether the hot-value label is hidden. The adapter reads the live field at cell-creation time rather than the tab its books were loaded for. Take a concrete case. The module is bound with the popular books while `selectedTab` is 0. The user taps collect, so `selectedTab` becomes 1 and the listener fires. The caller has not rebound yet, because the grid is not reloaded here. If the grid lays out or scrolls in a cell it has not created before, that cell is built with 1 while it shows a popular-ranking book. The books and the label rule now disagree until the next bind.

The book data itself is also trusted blindly. `getItemCount` calls `books.size()`, so a null list from the module crashes the first layout pass. `onBindViewHolder` calls `books.get(position).bookId`, so a null entry crashes too. The click handler casts `v.getTag()` to `String`. A null id slips through and starts `BookDetailActivity` with a null `extra_bookId`, and a tag of any other type throws a ClassCastException on tap.

I want one rule for tabs. Only 0, 1 and 2 are tabs. I will add a small `isValidTab` check that compares against `popularTabIndex`, `collectTabIndex` and `powerTabIndex` rather than hard-coded numbers, so it stays tied to the existing constants. `setSelectedTab` returns early for anything else, without storing it, touching the buttons or calling the listener. Silently ignoring seems right to me, not throwing. The index only ever comes from the three click listeners in this file or from the fragment that implements `RankTabListener`, and a bad value there should not bring down the book-city screen. I will rewrite the doc comment that currently documents the store-and-forward behaviour, since it would become false.

For the buttons I will pull the selection into one `applyTabSelection` helper that sets each button to `position == itsIndex`. `setSelectedTab` uses it instead of the three-branch chain, with the same result for 0, 1 and 2. `bindModule` uses it too, so every bind puts all three buttons into the state that matches `selectedTab`, clearing the others as well as marking the current one. Before that, `bindModule` resets `selectedTab` to `popularTabIndex` if it is not a valid tab. The field is public and could still be written from outside, and falling back to the default tab is better than binding with no tab at all. This reset does not call the listener. A bind is not a user tab change, and firing `onTabSelected` from inside a bind could make the caller reload and rebind in a loop.

I considered having `bindModule` call `setSelectedTab(selectedTab)` instead. That would fire the listener on every bind, and the setter also dereferences `listener` unconditionally. Binding would then crash whenever the adapter binds before registering a listener, which the current `bindModule` does not do. The helper keeps binding free of listener side effects.

For the cells, the adapter should capture the tab at construction. I will give `RankBookAdapter` a final `tab` field and a three-argument constructor, and `onCreateViewHolder` will pass `tab` instead of the outer field. `bindModule` builds the adapter with the current `selectedTab`, which is exactly the tab its books belong to. The existing two-argument constructor stays public and delegates with `RankModuleHolder.this.selectedTab`, so any code that builds the adapter that way still compiles. It gets the tab current at construction rather than at each cell creation, which is the point. I will update the comments on `selectedTab` and on the adapter, since the field is no longer read whenever a cell is created.

In the earlier scenario, the popular books bound under tab 0 now produce cells built with 0 even after the user taps collect. When the caller rebinds with the collect books, a fresh adapter captures 1. The gap between the click and the rebind no longer leaks into the cells.

For the book list, `bindModule` copies the incoming list into a new `ArrayList`, skips null entries, and treats a null list as empty. Positions stay contiguous, so the top-three highlighting that `onBindViewHolder` forwards via `position` still lands on the first three real books, not shifted by a gap. The three-argument adapter constructor also substitutes an empty list for null, so `getItemCount` cannot throw however the adapter is built. Copying costs almost nothing for a ranking grid this size, and it also shields the adapter from later changes to the caller's module list. I need to add the `java.util.ArrayList` import.

For clicks, the handler will read the tag as an `Object` and only start `BookDetailActivity` when it is a non-empty `String`, passing that string as `extra_bookId`. A book with a null or empty id now does nothing on tap. That is the honest outcome, because there is no detail to show, and it also avoids a cast failure if something else ever lands in the tag.

What stays the same: valid tab clicks still store the index, select exactly one button and report the index to the listener. The more link still opens `RankActivity` with `extra_sex`. The grid is still two columns. A well-formed list still shows every book in order. The caller in the book-city module adapter still calls the constructor and `bindModule` with the same arguments.

Tests should pin down these cases. `setSelectedTab(3)` and `setSelectedTab(-1)` leave `selectedTab` and the button states unchanged and do not call the listener. `setSelectedTab(1)` selects only collect and reports 1. `bindModule` after `selectedTab` is forced to 5 resets it to 0 and selects only popular. A list of `[a, null, b]` gives an item count of 2, and `bindModule(null)` gives 0. An adapter built under tab 0 still creates its cells with 0 after `selectedTab` changes to 2. A book with a null id does not start an activity when tapped.

@@ -25,6 +25,7 @@
 import com.pelnemex.reader.activity.RankActivity;
 import com.pelnemex.reader.bean.BookCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankModuleHolder extends RecyclerView.ViewHolder {
@@ -47,8 +48,8 @@
     public final int collectTabIndex = 1;
     public final int powerTabIndex = 2;
     /**
-     * Persists across rebinds of this holder, starts at 0, and is read by RankBookAdapter whenever
-     * it creates a cell.
+     * Persists across rebinds of this holder and starts at 0. bindModule resets it to the popular
+     * tab if it holds anything but 0, 1 or 2, and hands it to the RankBookAdapter it builds.
      */
     public int selectedTab = 0;
 
@@ -64,14 +65,25 @@
     }
 
     public void bindModule(List<BookCity.CityModelItem.BookCityItem> bookItemList) {
+        // A missing list shows an empty grid and missing entries are skipped, so the remaining
+        // books keep contiguous positions for the top-three highlighting.
+        List<BookCity.CityModelItem.BookCityItem> books = new ArrayList<>();
+        if (bookItemList != null) {
+            for (BookCity.CityModelItem.BookCityItem item : bookItemList) {
+                if (item != null) {
+                    books.add(item);
+                }
+            }
+        }
+        if (!isValidTab(selectedTab)) {
+            selectedTab = popularTabIndex;
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         rankRecycler.setLayoutManager(layoutManager);
-        rankRecycler.setAdapter(new RankBookAdapter(context, bookItemList));
-        // Marks the popular button only when tab 0 is current; for other tabs the buttons keep the
-        // selection setSelectedTab last gave them.
-        if (selectedTab == 0) {
-            popularButton.setSelected(true);
-        }
+        rankRecycler.setAdapter(new RankBookAdapter(context, books, selectedTab));
+        // Re-applies the stored tab to all three buttons so a recycled view never keeps a stale or
+        // doubled selection. The listener is not called, since a bind is not a tab change.
+        applyTabSelection(selectedTab);
         // Each bind assigns all four click listeners again, replacing the ones from any earlier
         // bind.
         moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,39 +121,50 @@
     }
 
     /**
-     * An index other than 0, 1 or 2 leaves the buttons unchanged but is still stored and
-     * forwarded. The listener is called with no null check, so setListener has to run before any
-     * tab button can be clicked.
+     * An index other than 0, 1 or 2 is ignored: it is not stored, the buttons stay as they are and
+     * the listener is not called. For a valid index the listener is called with no null check, so
+     * setListener has to run before any tab button can be clicked.
      */
     public final void setSelectedTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         selectedTab = position;
-        if (position == popularTabIndex) {
-            popularButton.setSelected(true);
-            collectButton.setSelected(false);
-            powerButton.setSelected(false);
-        } else if (position == collectTabIndex) {
-            popularButton.setSelected(false);
-            collectButton.setSelected(true);
-            powerButton.setSelected(false);
-        } else if (position == powerTabIndex) {
-            popularButton.setSelected(false);
-            collectButton.setSelected(false);
-            powerButton.setSelected(true);
-        }
+        applyTabSelection(position);
         listener.onTabSelected(position);
     }
 
-    /**
-     * Holds its own context, which bindModule supplies from the holder's context, and reads the
-     * outer selectedTab when creating cells.
+    private boolean isValidTab(int position) {
+        return position == popularTabIndex || position == collectTabIndex || position == powerTabIndex;
+    }
+
+    /**
+     * Selects the button matching the given tab and clears the other two.
+     */
+    private void applyTabSelection(int position) {
+        popularButton.setSelected(position == popularTabIndex);
+        collectButton.setSelected(position == collectTabIndex);
+        powerButton.setSelected(position == powerTabIndex);
+    }
+
+    /**
+     * Holds its own context, which bindModule supplies from the holder's context, and the tab its
+     * books were bound for, which every cell it creates uses even if the outer selectedTab has
+     * changed since.
      */
     public class RankBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final Context context;
         public final List<BookCity.CityModelItem.BookCityItem> books;
+        public final int tab;
 
         public RankBookAdapter(Context context, List<BookCity.CityModelItem.BookCityItem> books) {
+            this(context, books, RankModuleHolder.this.selectedTab);
+        }
+
+        public RankBookAdapter(Context context, List<BookCity.CityModelItem.BookCityItem> books, int tab) {
             this.context = context;
-            this.books = books;
+            this.books = books != null ? books : new ArrayList<BookCity.CityModelItem.BookCityItem>();
+            this.tab = tab;
         }
 
         @Override
@@ -158,8 +181,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object bookId = v.getTag();
+                    // A book without a usable id has no detail screen to open, so the tap is ignored.
+                    if (!(bookId instanceof String) || ((String) bookId).isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, BookDetailActivity.class);
-                    intent.putExtra("extra_bookId", (String) v.getTag());
+                    intent.putExtra("extra_bookId", (String) bookId);
                     context.startActivity(intent);
                 }
             });
@@ -168,9 +196,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The selectedTab value at creation time becomes the new holder's fixed position,
-            // which decides whether its hot-value label is hidden.
-            return new RankBookHolder(LayoutInflater.from(context).inflate(R.layout.book_city_rank_book, parent, false), selectedTab);
+            // The tab this adapter was bound for becomes the new holder's fixed position, which
+            // decides whether its hot-value label is hidden.
+            return new RankBookHolder(LayoutInflater.from(context).inflate(R.layout.book_city_rank_book, parent, false), tab);
         }
     }
 
